When a download breaks off part way, the downloader throws away everything it has fetched, so the next attempt starts again from byte zero. For long audio files on flaky mobile connections this wastes data and time, and a download may never finish. There is also a quieter fault: if the server closes the stream early without an I/O error, the short file is renamed into place and reported as downloaded. Interrupted downloads should keep their partial data and resume from where they stopped when the server supports it. They should fall back to a full download when it does not. Short transfers must be reported as errors. Progress should count the bytes already on disk.

Today the downloader opens a connection to FROM_URI, checks the status and content type, and then copies the body into `toPath + ".tmp"` through a fresh `FileOutputStream`. That stream truncates whatever was there. A PROGRESS broadcast goes out after every chunk, with `progressBytes` counted from 0 and `totalBytes` taken straight from `getContentLength()`. When the loop ends, the outcome depends on three things: `cancelled`, `errorMessage` and whether `renameTo` succeeds. On any error the temp file is deleted. So a transfer that fails at 90% leaves nothing behind, and the next intent for the same file has to fetch all of it again.

The second weakness lies in the loop condition itself. `in.read(buffer)` returning -1 ends the loop the same way a complete body does. If the peer closes the connection early without an exception, `errorMessage` stays null and the truncated temp file is renamed to `toPath`, followed by DOWNLOADED. Once partial files are kept for resuming, this matters even more. A short file that is silently accepted can never be resumed or noticed.

My plan uses an HTTP Range request. Before connecting, I take `resumeFrom` as the length of an existing temp file, or 0 if there is none. If it is positive, I send `Range: bytes=<resumeFrom>-` alongside the existing Accept header. The response decides what happens next. A 206 whose Content-Range starts at exactly `resumeFrom` means we append, and the stream is opened with the append flag. A 200 means the server ignored the range, so we overwrite from the start, as now. A 206 that starts anywhere else cannot be spliced safely, so it becomes an error. A 416 already falls into the existing non-2xx branch. I check the start offset with a small `startsAt` helper that looks for the prefix "bytes <offset>-". That is simpler and stricter than fully parsing the header. I considered adding If-Range validation, but nothing about the cached copy, such as an ETag, is stored anywhere I could rely on. The offset check plus the fallbacks is the honest minimum.

Keeping partial data means the delete in the error branch can no longer be unconditional. I track `keepPartial` and set it once the output stream is open, which means the temp file now holds real body bytes for this URI. An error after that point, an IOException mid-read or the new short-transfer check, leaves the file for the next attempt. Errors before that point still delete it: HTTP errors, an unacceptable content type, or a 206 with a mismatched range. This also covers a 416 for a stale partial, so the following attempt starts clean instead of looping. The one case in that branch with `errorMessage == null` is a failed rename of a finished file. It still deletes, because resuming a complete file would only provoke a 416. Cancellation keeps deleting the temp file, since the user asked to stop, not to pause.

The short-transfer check runs right after the loop. If we were not cancelled and `totalBytes` is known, reaching fewer bytes than `totalBytes` sets `errorMessage` to "<uri>: <progress> of <total> bytes". The check is inside the try, so the existing finally still closes both streams. `totalBytes` is now `offset + length` when the length is known and -1 otherwise. Progress starts from `offset`, so listeners see the whole file's progress rather than just this session's.

Example one: a 3000-byte temp file exists and the server supports ranges. The present lines send no Range, receive 200 with Content-Length 10000, truncate the temp file, and report PROGRESS values from 8192 up to 10000. The new lines send `bytes=3000-` and receive 206 with Content-Range "bytes 3000-9999/10000" and Content-Length 7000. They append to the file and report PROGRESS starting at 3000 plus the first chunk, with TOTAL_BYTES 10000.

Example two: a fresh download of 10000 bytes where the connection quietly closes after 4096 bytes. The present lines rename the 4096-byte file and broadcast DOWNLOADED. The new lines broadcast ERROR with "<uri>: 4096 of 10000 bytes" and keep the temp file. The next intent then asks for `bytes=4096-`.

Callers keep working unchanged. The intent extras and broadcast action names are untouched, and the test that checks which services start is unaffected. AudioCacheService probably issues the same intent for the same TO_PATH on retry, which is what makes resuming pay off. That still has to be checked. The class comment needs a sentence about resuming so it stays true.

Tests should pin down several cases. A server that honours the range gets an appended file and progress counted from the offset. A server that answers 200 to a range request gets a full overwrite. A mismatched Content-Range gives an error and deletes the temp file. A 416 gives an error and deletes the file. A stream that ends early gives an error and keeps the temp file. Cancelling still deletes the temp file.

@@ -13,7 +13,8 @@
 
 // Downloads FROM_URI over HTTP(S) into TO_PATH through a temporary file, off the main thread,
 // and broadcasts how it goes, each broadcast with FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME,
-// AUTOPLAY and AUTOPLAY_INTENT as its intent had them.
+// AUTOPLAY and AUTOPLAY_INTENT as its intent had them. A temporary file left by an interrupted
+// transfer is resumed with a Range request when the server honours it, and restarted otherwise.
 public class FileDownloader extends AudioCacheWorker {
     private static final String BROADCAST = "com.valmeto.myapp.FileDownloader.broadcast.";
 
@@ -26,13 +27,20 @@
         final String fromUri = intent.getStringExtra("com.valmeto.myapp.extra.FROM_URI");
         final String toPath = intent.getStringExtra("com.valmeto.myapp.extra.TO_PATH");
         final File tempFile = new File(toPath + ".tmp");
+        final long resumeFrom = tempFile.isFile() ? tempFile.length() : 0;
         send(broadcast(BROADCAST + "DOWNLOADING", intent));
         String errorMessage = null;
+        boolean keepPartial = false;
         try {
             final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
             connection.setRequestProperty("Accept",
                 intent.getStringExtra("com.valmeto.myapp.extra.ACCEPT_HEADER"));
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             final int code = connection.getResponseCode();
+            final boolean resuming = resumeFrom > 0 && code == 206
+                && startsAt(connection.getHeaderField("Content-Range"), resumeFrom);
             final String contentType = connection.getContentType();
             final ArrayList<String> unacceptable =
                 intent.getStringArrayListExtra("com.valmeto.myapp.extra.UNACCEPTABLE_MIME_TYPES");
@@ -41,13 +49,19 @@
             } else if (contentType != null && unacceptable != null
                     && unacceptable.contains(contentType.split(";")[0].trim())) {
                 errorMessage = fromUri + ": " + contentType;
+            } else if (code == 206 && !resuming) {
+                errorMessage = fromUri + ": unexpected Content-Range "
+                    + connection.getHeaderField("Content-Range");
             } else {
-                final long totalBytes = connection.getContentLength();
+                final long offset = resuming ? resumeFrom : 0;
+                final long length = connection.getContentLength();
+                final long totalBytes = length < 0 ? -1 : offset + length;
                 final InputStream in = connection.getInputStream();
-                final OutputStream out = new FileOutputStream(tempFile);
+                final OutputStream out = new FileOutputStream(tempFile, resuming);
+                keepPartial = true;
                 try {
                     final byte[] buffer = new byte[8192];
-                    long progressBytes = 0;
+                    long progressBytes = offset;
                     int count;
                     while (!cancelled && (count = in.read(buffer)) > 0) {
                         out.write(buffer, 0, count);
@@ -55,6 +69,9 @@
                         send(broadcast(BROADCAST + "PROGRESS", intent)
                             .putExtra("com.valmeto.myapp.extra.PROGRESS_BYTES", progressBytes)
                             .putExtra("com.valmeto.myapp.extra.TOTAL_BYTES", totalBytes));
+                    }
+                    if (!cancelled && totalBytes >= 0 && progressBytes < totalBytes) {
+                        errorMessage = fromUri + ": " + progressBytes + " of " + totalBytes + " bytes";
                     }
                 } finally {
                     out.close();
@@ -71,9 +88,20 @@
         } else if (errorMessage == null && tempFile.renameTo(new File(toPath))) {
             send(broadcast(BROADCAST + "DOWNLOADED", intent));
         } else {
-            tempFile.delete();
+            // Keep a partial body for the next attempt to resume; drop anything else.
+            if (errorMessage == null || !keepPartial) {
+                tempFile.delete();
+            }
             send(broadcast(BROADCAST + "ERROR", intent)
                 .putExtra("com.valmeto.myapp.extra.ERROR_MESSAGE", errorMessage));
         }
     }
+
+    // Whether a Content-Range header such as "bytes 100-199/200" starts at the given offset.
+    private static boolean startsAt(final String contentRange, final long offset) {
+        if (contentRange == null) {
+            return false;
+        }
+        return contentRange.trim().startsWith("bytes " + offset + "-");
+    }
 }
